The splash tests never check two things a user meets every day. One is the ad closing on its own timer while the app stays in the foreground. That path is only exercised through a pause and resume, or through Skip. The other is that agreeing to the terms is remembered on the next start. Today that is only inferred from a preference value read right after the click. I want both covered: the hand-over must not happen a moment before the ad's delay runs out and must happen when it does, and a second launch after agreeing must go straight past the agreement panel.

Every test reaches the splash activity through the private start helper. It seeds the Agreement preferences and granted permissions, calls Launch.launch(), keeps the controller and the cast HorizonSplashAdActivity, and runs the main looper once with idle(). That gives each test exactly one launch. The agreement test can click tv_have_Read and then read isRead back as false. It cannot ask what the app does the next time it starts, which is the behaviour the preference exists for.

The timed side has a similar gap. The comment on idle() says the stub's dismiss, delayed by 5000 ms, stays queued after idle(). The only test that advances the clock is the pause test. It jumps ten seconds while paused and checks the hand-over happens on resume. The ordinary case is never asserted: the activity stays resumed, nobody presses Skip, and the ad closes itself. The exact edge is never asserted either. A regression that handed over immediately would show up in the back test, but one that handed over early, or never, while resumed would not be caught.

I will pull the three launch lines out of start into a small launch() helper. start keeps its seeding and then calls launch(). A test can call launch() a second time, and controller and splash then point at the fresh activity. I prefer this to a second boolean on start. The point of the new test is that nothing is seeded the second time, and the state must come only from what the first activity wrote. Reusing start(true, ...) would put isRead in by hand and prove nothing.

The relaunch test begins with start(false, false), so the agreement panel shows. It clicks tv_have_Read and then calls launch() again. On the second activity qinman_agreement must be hidden and qinman_layout visible. No permission was granted in the shadow, so the request must again be READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET in that order. That is the same array the agreement test already expects after the click, and the same route the later-launch test takes when only INTERNET is held. Under the current file this case cannot be written without duplicating start's body. With the helper it is one extra call.

For the clock I add a static idleFor(Duration) helper next to idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor. The pause test switches to it, so both time-based tests advance the looper the same way. The pause test's clock jump is untouched: Duration.ofSeconds(10) stays, and so do the assertNull before resume and the assertHandedOver after it. I also reword the idle() comment. It says the pause test is the reason idleFor exists, which stops being true once a second test depends on the clock.

The timer test runs start(true, true), so permissions are held and the ad shows with nothing requested. It moves the clock forward 4999 ms, then asserts that no activity has started and splash_ad_container is still visible. Then it moves one more millisecond and calls assertHandedOver. That helper checks the intent targets MainActivity, that the intent resolves through the package manager, and that the splash is finishing.

Concretely, with the ad shown at clock time t0, the present file has no assertion at any time while resumed. With the new test, at t0 + 4999 ms getNextStartedActivity() must return null. At t0 + 5000 ms it must return the MainActivity intent.

There is one assumption in the boundary. idle() in Robolectric's paused looper mode runs due tasks without moving the clock. So the ad stub's delayed dismiss is probably posted at the same clock value the test sees when start returns. If the stub posts the delay from a later callback that itself runs at that same instant, the arithmetic still holds. If the delay is counted from some later clock point, the 4999/1 split would need to move. I still have to check that against the stub, but the comment's "delayed by 5000 ms" and the pause test's behaviour both point to the simple case.

Edge cases in the relaunch test deserve care. Launch.launch() is called twice within one Robolectric test. The first activity is left as it was after the click: visible, with a pending permission request. That should not matter, because all assertions read the new splash through shows() and shadowOf(splash). I deliberately do not make the relaunch test assert anything about the ad. With no permissions held, the second launch should ask for all three again and not load the ad, and the test pins exactly that.

No existing check is loosened. start still seeds and idles exactly as before, only through the new helper. The pause test's assertions are unchanged. No import is needed, because Duration is already imported for the pause test. Both new tests describe behaviour the other tests and comments already imply. They turn it into explicit assertions at the points a user would notice: the moment the ad closes on its own, and the second start after agreeing.

@@ -60,6 +60,14 @@
     private void start(boolean agreed, boolean granted) throws Exception {
         if (agreed) agreement().edit().putBoolean("isRead", false).commit();
         if (granted) shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INTERNET);
+        launch();
+    }
+
+    /**
+     * Launches a fresh splash activity and replaces controller and splash with it, so a test can
+     * start the app a second time and see what the first launch left behind.
+     */
+    private void launch() {
         controller = Launch.launch();
         splash = (HorizonSplashAdActivity) controller.get();
         idle();
@@ -67,10 +75,18 @@
 
     /**
      * Runs only tasks that are already due; the ad stub's dismiss, delayed by 5000 ms, stays
-     * queued, which is why the pause test advances the clock with idleFor.
+     * queued until a test moves the clock on with idleFor.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running every task that falls due
+     * on the way, such as the ad stub's delayed dismiss.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private android.content.SharedPreferences agreement() {
@@ -159,6 +175,19 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        start(false, false);
+        splash.findViewById(R.id.tv_have_Read).performClick();
+        // Nothing is seeded for the second launch; it must find the agreement from the click
+        // alone, skip the panel and ask again for all three permissions, since none were granted.
+        launch();
+        assertFalse(shows(R.id.qinman_agreement));
+        assertTrue(shows(R.id.qinman_layout));
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INTERNET},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void nothingMissingShowsTheAdAloneAndSkipHandsOver() throws Exception {
         start(true, true);
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -169,6 +198,18 @@
         // Index 1 is the Skip button, since the MMAdSplash stub adds the ad panel first and Skip
         // second.
         ad.getChildAt(1).performClick();
+        assertHandedOver();
+    }
+
+    @Test
+    public void adDismissesItselfAfterFiveSeconds() throws Exception {
+        start(true, true);
+        // One millisecond short of the stub's 5000 ms dismiss, the ad must still be showing and
+        // nothing may have started.
+        idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(shows(R.id.splash_ad_container));
+        idleFor(Duration.ofMillis(1));
         assertHandedOver();
     }
 
@@ -214,7 +255,7 @@
         controller.pause();
         // Ten seconds passes the stub's 5000 ms dismiss while paused; no activity may start until
         // the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         assertHandedOver();
